Readable file sizes always come out with up to two decimals, and callers cannot ask for anything else. Compact places such as list rows or notification text would rather show "2MB" than "1.58MB". A detail view may want one more digit. Today each such caller has to reformat the text or write its own version of the unit logic. Please make the number of decimal places something the caller can choose. Calls that pass only a size must keep producing exactly the text they produce now, with the same units and thresholds.

getSizeString picks a unit by comparing the size against 1024, 1048576 and 1073741824. Below 1024 it prints the raw value with "B". Above that it divides by the matching power of 1024 as a float and formats the result with a DecimalFormat. The KB and MB branches use "###0.##" and the GB branch uses "#######0.##". The precision is baked into those three pattern strings, so the two-decimal limit is fixed.

The leading hashes in the patterns carry no meaning. There is no grouping separator, so "###0.##", "#######0.##" and plain "0.##" all give at least one integer digit, no grouping, and at most two fraction digits with trailing zeros dropped. That means all three branches can share one pattern without any change in output. Building that pattern from a decimal count is therefore safe.

I plan to keep the one-argument getSizeString as it is from the caller's side and have it delegate with 2. A new two-argument getSizeString(long size, int maxDecimals) holds the branch logic. Each formatting branch gets its DecimalFormat from a small private helper, createSizeFormat. The helper starts the pattern with "0" and, when maxDecimals is positive, adds a dot and that many '#' characters. A negative count is treated like 0, which gives the pattern "0" and whole numbers only. I prefer clamping here over throwing. The parsing helpers in this class fall back quietly rather than failing, and a size label is not worth an exception.

I considered other ways to do it. One was a rounding-mode parameter. Another was a separate "compact" method that hard-codes zero decimals. A third was letting callers pass a whole pattern string. The first two are narrower than needed. The third leaks DecimalFormat details into callers and invites grouping or padding patterns that break the unit text. A plain count of decimal places is the one knob the code already implies.

The bytes branch does not use the count. Sizes under 1024 are integers and still print as String.valueOf(size) with "B". Negative sizes still fall into that branch, as they do now. The rounding mode stays DecimalFormat's default, HALF_EVEN, so half-way values round to the even neighbour. With zero decimals, 1536 bytes is 1.5KB and formats as "2KB". 2560 bytes is 2.5KB and also formats as "2KB", not "3KB". That is not new behaviour, only more visible at low precision, so a test should pin it down. Large decimal counts do not fail, but the value is a float. Past about seven significant digits the extra places show float noise rather than real precision. I will leave that to callers and not invent a cap.

Two examples. For 1100 bytes, the present code computes 1100 / 1024.0F ≈ 1.0742 and prints "1.07KB". The one-argument call still prints "1.07KB". getSizeString(1100, 1) prints "1.1KB" and getSizeString(1100, 0) prints "1KB". For 1048576 bytes, every precision gives "1MB", because trailing zeros are dropped. For 5 bytes, every precision gives "5B".

The comment above the method says thresholds are 1024, 1024² and 1024³ "with up to two decimals". That is only true of the default now, so I will move it to the two-argument method, rewrite it to say the two-decimal examples hold for a count of 2, and update the javadoc of both methods. Nothing else in the class calls getSizeString, and no other file in the program probably depends on the pattern strings, so no other place needs to change. DecimalFormat is already imported.

Tests should check that the one-argument form still returns "1.5KB" for 1536, "1MB" for 1048576, "1.07KB" for 1100 and "5B" for 5. They should also cover the GB branch, for example 1.5 × 1024³ bytes giving "1.5GB", to show the shorter pattern changes nothing there. For the new overload, tests should check 0, 1 and a negative count. Under HALF_EVEN, 1536 and 2560 with zero decimals should both give "2KB".

@@ -200,31 +200,58 @@
 	}
 
 	/**
-	 * Get size String from a long value.
+	 * Get size String from a long value, with up to two decimals.
 	 * 
 	 * @param size
 	 * @return
 	 */
 	public static String getSizeString(long size) {
-		// Thresholds are 1024, 1024² and 1024³, with up to two decimals and trailing zeros
-		// dropped: 1536 gives "1.5KB" and 1048576 gives "1MB".
+		return getSizeString(size, 2);
+	}
+
+	/**
+	 * Get size String from a long value, with up to maxDecimals decimals. Trailing zeros are
+	 * dropped and a negative count is treated as 0. Byte values are always whole numbers.
+	 * 
+	 * @param size
+	 * @param maxDecimals
+	 * @return
+	 */
+	public static String getSizeString(long size, int maxDecimals) {
+		// Thresholds are 1024, 1024² and 1024³, and trailing zeros are dropped: with two
+		// decimals 1536 gives "1.5KB" and 1048576 gives "1MB".
 		String str = "";
 		if (size < 1024) {
 			str = String.valueOf(size) + "B";
 		} else if (size < 1048576) {
 			float kbSize = size / 1024.0F;
-			DecimalFormat df = new DecimalFormat("###0.##");
+			DecimalFormat df = createSizeFormat(maxDecimals);
 			str = df.format(kbSize) + "KB";
 		} else if (size < 1073741824) {
 			float mbSize = size / (1024.0F * 1024.0F);
-			DecimalFormat df = new DecimalFormat("###0.##");
+			DecimalFormat df = createSizeFormat(maxDecimals);
 			str = df.format(mbSize) + "MB";
 		} else {
 			float gbSize = size / (1024.0F * 1024.0F * 1024.0F);
-			DecimalFormat df = new DecimalFormat("#######0.##");
+			DecimalFormat df = createSizeFormat(maxDecimals);
 			str = df.format(gbSize) + "GB";
 		}
 		return str;
+	}
+
+	/**
+	 * Builds a format with at least one integer digit, no grouping and up to maxDecimals optional
+	 * fraction digits, e.g. "0.##" for 2 and "0" for 0 or less.
+	 */
+	private static DecimalFormat createSizeFormat(int maxDecimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (maxDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < maxDecimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	/**
 	 * check whether package is installed or not
